In the operations filter bar, the only way to shift a custom period's start or end date is to pick a new one from the calendar each time, even when it is only a day or a month away. Let the mouse wheel over either date field move that date: up for later, down for earlier, one day per notch, or one month with Ctrl held. The filter should follow just as it does after a calendar pick. The wheel must not push the start past the end or the end before the start, and must do nothing while the filter controls are disabled.

Both pickers are deliberately closed to the keyboard. The start picker is set non-focusable, and its text part is non-editable so that no free-form typed dates reach the model; the end picker gets the same two settings. That leaves the calendar as the only input, which is reasonable for choosing a distant date but clumsy for nudging one. Someone comparing consecutive days has to go back to the calendar for every step.

The mouse wheel fits these restrictions well. It needs no focus, so the focus settings stay as they are, and it can only produce real dates, so the reason for the non-editable text still holds. Small arrow buttons would be the obvious alternative, but they need room in a layout of fixed column widths, and probably new captions or tooltips from the text resources. Making the fields editable would throw away a rule the code states on purpose.

The main choice is where a wheel step writes its result. I could call setValue on the picker and hope its change listener carries the date onward, but that depends on when the date component fires change events. The value adapter is the firmer place. Each picker already has one, and the connector registered on it pushes model changes back into the picker; for the start date it also refreshes the read-only text. The local model's date changes are then copied into MainModel's filter model and flagged, as the header comment says. A wheel step written to the adapter therefore takes the same route as any other date change in the model.

The adapter variable is reused: right after the start picker is set up, simpleValueModel is reassigned to the endDate property. The start listener therefore has to be created before that line, and the end listener after it. Each listener keeps the adapter it is given, so later reassignments do no harm. A flag tells the listener which end of the period it moves, because the two ends have opposite limits.

For the arithmetic I use Calendar.add rather than adding a fixed number of milliseconds. It keeps the time of day, so an end date of 10 March 23:59:59 becomes 11 March 23:59:59 after one notch up, even across a daylight saving change. With Ctrl held it becomes 10 April 23:59:59. Today the same notch over the field has no listener here to act on it, and the end date stays at 10 March. One consequence of month steps is that 31 January moves to the last day of February, and stepping back gives 28 January in a common year. That is normal calendar behaviour, and I accept it rather than remember the original day.

A wheel is easy to overshoot, so a step that crosses the other end is dropped. Take a start of 10 March 00:00:00 and an end of 10 March 23:59:59. One notch up on the start gives 11 March 00:00:00, which is after the end, so nothing changes. One notch down on the end gives 9 March 23:59:59, which is before the start, and is dropped as well. A single-day period is thus the narrowest the wheel can reach from there.

The limit applies only in the direction that makes the crossing worse. If a calendar pick has already left the start on 10 March and the end on 5 March, a plain comparison would refuse to move the end to 6 March, because that is still before the start, and the user would be stuck. Checking the sign of the step as well lets the end go up and the start go down, so the wheel can repair such a period. I leave the calendar's own behaviour alone.

Disabled controls need an explicit check, because Swing still delivers mouse events to listeners on disabled components. The header says the controls are enabled only in the normal state, so I ask the filter selector, a plain combo box, whether it is enabled; that avoids relying on how the third-party date field reports its own state. A rotation of zero, which high-resolution wheels can report, is ignored too. If one event carries several notches and the whole jump would cross the limit, the whole jump is dropped, and a slower turn still gets there.

Registering on the date field itself should be enough even though the pointer is usually over its text part or button, since AWT passes wheel events up to the nearest ancestor that listens for them. It is still worth trying by hand. Every accepted event raises the changed flag, which probably refreshes the table, so its cost is about that of one calendar pick.

The main toolbar and the existing job test both create the component with its no-argument constructor, and that stays the same. A test should send wheel events to each picker and pin down the day step, the Ctrl month step, the refusal at a single-day period, the way out of a reversed period, and no movement while the selector is disabled.

@@ -5,7 +5,8 @@
  * bindings and listeners, and buildPanel places them with the FormLayout and CellConstraints that
  * initComponents created, so that call order must hold. Each type or date change in the local
  * model is copied into MainModel's operation filter model and flagged as changed. A listener on
- * MainModel's selection enables the controls only in the normal state.
+ * MainModel's selection enables the controls only in the normal state. The mouse wheel over a
+ * date field moves that date by a day, or by a month with Ctrl held.
  */
 package ru.selvotro.grossbuch2.gui.components.filter;
 
@@ -18,8 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -123,12 +128,15 @@
         periodStartField.setFocusable(false);
         // The text part cannot be edited, so no free-form typed dates reach the model.
         periodStartField.getFormattedTextField().setEditable(false);
+        // Must be created while simpleValueModel still refers to startDate.
+        periodStartField.addMouseWheelListener(new DateWheelListener(simpleValueModel, true));
         periodStartField.setPreferredSize(new Dimension(80, 22));	
 
 		simpleValueModel=new PropertyAdapter<OperationFilterModelComp>(model,"endDate", true);
 		periodEndField= CalendarFactory.createDateField();
 		// DateConnector keeps the end picker and the model's endDate in step in both directions.
 		periodEndField.addChangeListener(new DateConnector(simpleValueModel, periodEndField));
+		periodEndField.addMouseWheelListener(new DateWheelListener(simpleValueModel, false));
         periodEndField.setValue(simpleValueModel.getValue());
 		periodEndField.setFocusable(false);
 		periodEndField.getFormattedTextField().setEditable(false);
@@ -263,5 +271,44 @@
         }
     }
 
+	/**
+	 * Moves one end of the period with the mouse wheel. A notch up is a day later and a notch down
+	 * a day earlier; with Ctrl held the step is a month. The new date goes into the value model,
+	 * and the connector registered there shows it in the picker.
+	 */
+	private class DateWheelListener implements MouseWheelListener {
+        private ValueModel dateModel;
+        private boolean periodStart;
+        
+        public DateWheelListener(ValueModel vm, boolean start) {
+        	dateModel = vm;
+        	periodStart = start;
+        }
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			// The wheel reports a turn up as a negative rotation.
+			int steps = -evt.getWheelRotation();
+			// Disabled components still get wheel events. The selector is enabled and disabled
+			// together with both pickers.
+			if (steps == 0 || !filterSelector.isEnabled()) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) dateModel.getValue());
+			calendar.add(evt.isControlDown() ? Calendar.MONTH : Calendar.DAY_OF_MONTH, steps);
+			Date moved = calendar.getTime();
+			if (!crossesOtherEnd(moved, steps)) {
+				dateModel.setValue(moved);
+			}
+		}
+		// Only steps towards the other end are limited, so a period that is already reversed can
+		// still be put right with the wheel.
+		private boolean crossesOtherEnd(Date moved, int steps) {
+			if (periodStart) {
+				return steps > 0 && moved.after(model.getEndDate());
+			}
+			return steps < 0 && moved.before(model.getStartDate());
+		}
+    }
+
     
 }
